The loan detail screen lists one year of a housing-fund contract's transactions but never says what they add up to. Someone who wants to know how much capital, interest and penalty interest went on the loan that year has to add the rows by hand. Below the transactions, show the year's totals for those three amounts, marked with the year they belong to. Show them only when the whole year has loaded and has transactions. Blank amounts count as nothing, and a total that cannot be worked out reliably is left out, not shown wrong.

The screen asks for one year of transactions at a time, and the response listener turns each element of the response into a LoanDetailItem and puts it in records. After that loop the only thing the code does with the year as a whole is check whether it is empty, in order to show a toast. Nothing combines the rows. A yearly query invites the question of what the year came to, and at present the reader has to work that out from the individual entries.

The cause is simply that the amounts are treated as text. The penaltyInterest field, for instance, goes straight from jo.getString into the item, and the other amounts are handled as strings too. That suits display, but a sum needs numbers, so parsing has to happen somewhere. I want it to happen only for the totals, leaving the strings in the items as they are, so that the rows keep showing exactly what the server sent.

For the place, a footer on the list fits best. The layout behind this screen belongs to another file, and a footer built in code needs nothing from it. It also scrolls with the transactions and comes after the last one, where a total is expected. The alternative of an extra element in records would blur the meaning of that list: its size decides whether the no-data toast appears, and a made-up transaction would upset that check.

There are two platform details to respect. Older Android versions accept a footer only before setAdapter, so the footer has to be attached ahead of that call in initViews. And a footer view that is itself set to GONE still keeps its space in a ListView. I therefore put the text view inside a plain LinearLayout and hide only the inner view, so the wrapper shrinks to nothing when there is nothing to say. The footer is attached as not selectable, since there is nothing to tap.

The footer needs a heading, or it reads like one more transaction. A new string resource would lie outside this file, and a literal in the code would go against the way the screen takes its texts through StringUtils.getString. The year followed by R.string.text_year already forms the start of the title, so I use the same pair as the heading. The three lines beneath it reuse the capital, interest and penalty labels and the yuan label that the rows already use, so the wording matches what is above.

Which year goes in the heading deserves some care. The year field changes as soon as the user picks another one, while the response to the earlier query may still be on its way. If the listener read the field on arrival, it could label one year's sums with another year. So loadRecords copies the field into a final local, requestedYear, sends that value in the query and hands the same value to the footer. The value sent is the same as today. If two responses overlap, the title may still disagree with the rows, as it can now, but the footer names the year it was computed from.

The totals must also never describe an incomplete list. A missing key in the response makes the parsing throw, and the rows parsed before that point stay in records. A sum over those would look authoritative and be wrong. I hide the footer as the first act of loadComplete, and show it again only from the point after the loop, which is reached only when every element has been read. Any other outcome, whether an error code, an expired login or a malformed response, leaves it hidden without needing a flag.

I considered updating the footer next to the adapter notification instead, since that runs on every path. That would need an extra boolean to tell a full load from a partial one. Hiding first and showing on success says the same thing with less state. Both calls happen within one callback, so the user should not see a flicker between them.

Amounts are money, so I use BigDecimal, not double; binary fractions would sooner or later put stray digits on screen. Each amount is trimmed and stripped of commas, in case the service groups thousands. A blank amount counts as nothing, because an entry that is not a repayment probably has no capital or interest to report. Anything else that does not parse makes that one total unknown: addAmount returns null, keeps returning null for the remaining rows, and the corresponding line is left out. Treating such text as zero would understate the total without any sign of it.

Take a year, 2015, with two transactions. The first has repaidCapital "1000.50", repaidInterest "300.25" and penaltyInterest "0"; the second has "1,200", an empty string and "0". Today both are placed in records and the screen says nothing more about them. With the totals in place, the footer is headed by 2015 and the year unit, followed by capital 2200.50, interest 300.25 and penalty 0, each between its label and the yuan label. The sum keeps the larger number of decimals, so 1000.50 and 1200 give 2200.50 and not 2200.5.

Now let the second transaction carry "--" as its penalty interest. The capital and interest lines come out as before, and the penalty line is missing. If none of the three columns can be summed, a lone year heading would be pointless, so showTotals returns with the footer still hidden. An empty year returns early for a similar reason: three zeros beneath the existing no-data toast would add only noise.

I sum only repaid capital, repaid interest and penalty interest. The item also has a loanFee field, but I do not know whether adding it across a year means anything; it may be the amount of the whole transaction, in which case a total would overlap with the other three. Leaving it out is the safer reading, and it can be included later once the meaning of the field has been checked.

For the rest of the program nothing moves. The fragment that opens this activity starts it with a bundle of extras, and no new extra is needed. The new view and the helpers are private, and the query and the parsing of the items work as they do now.

A test should pin down the arithmetic first: plain, comma-grouped and blank amounts, and one unreadable amount that drops only its own line. It should then drive the listener with a full year, an empty year, a response whose second element lacks a key, and an error code, and check that the footer is visible only in the first case. One more case is worth having: a full year followed by an error response, where the earlier totals must disappear. The footer's look, including its text colour against the rows, still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.jx.cmcc.ict.ibelieve.util.Util;
 import com.jx.cmcc.ict.ibelieve.widget.YearPickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +74,17 @@
     private ImageView settingButton;
 
     private TextView titleView;
+
+    /**
+     * Padding around the totals text, in dp.
+     */
+    private static final int TOTALS_PADDING_DP = 12;
+
+    /**
+     * Footer text with the year's totals; it is visible only after a year with transactions has
+     * loaded completely.
+     */
+    private TextView totalsView;
 
     /**
      * Holds the chosen year and month; its current fields set the picker's initial value.
@@ -121,6 +133,16 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_list);
         adapter = new RecordListAdapter();
+        totalsView = new TextView(this);
+        int padding = (int) (TOTALS_PADDING_DP * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        totalsView.setVisibility(View.GONE);
+        // A footer that is itself GONE still takes up its space in a ListView, so the text sits in
+        // a wrapper that shrinks to nothing while the text is hidden.
+        LinearLayout totalsFooter = new LinearLayout(this);
+        totalsFooter.addView(totalsView);
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(totalsFooter, null, false);
         listView.setAdapter(adapter);
 
         backButton = (RelativeLayout) findViewById(R.id.btn_back);
@@ -147,7 +169,9 @@
             builder.accessToken(new SharePreferenceUtil(this).getToken());
             builder.pubsysId(pubsysId);
             // The year field limits the response to that one year's transactions.
-            builder.year(year);
+            // It is kept in a local as well, because the field may change before the response arrives.
+            final String requestedYear = year;
+            builder.year(requestedYear);
             builder.contractNo(contractNo);
             QueryAccumulationFundLoanDetail content = builder.build();
 
@@ -164,6 +188,8 @@
             httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
                 @Override
                 public void loadComplete(String strRet, String resultCode, String resultMsg) {
+                    // The old totals go with the old rows; only a complete load shows new ones.
+                    totalsView.setVisibility(View.GONE);
                     try {
                         // Clearing before any branch means each response replaces the earlier rows
                         // rather than appending; an error or login-expired response therefore
@@ -190,6 +216,9 @@
                                 item.penaltyInterest = jo.getString("penaltyInterest");
                                 records.add(item);
                             }
+                            // Reached only when every element was read, so the totals never cover
+                            // a partly filled list.
+                            showTotals(requestedYear);
                             // A year with no transactions shows the loan no-data toast over an
                             // empty list.
                             if (records.size() == 0) {
@@ -240,6 +269,62 @@
         }
     }
 
+    /**
+     * Shows the totals of the loaded rows below the list, headed by the year they were queried for.
+     * The footer stays hidden if there are no rows or if no total can be worked out.
+     */
+    private void showTotals(String requestedYear) {
+        if (records.size() == 0) {
+            return;
+        }
+        BigDecimal capital = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal penalty = BigDecimal.ZERO;
+        for (LoanDetailItem item : records) {
+            capital = addAmount(capital, item.repaidCapital);
+            interest = addAmount(interest, item.repaidInterest);
+            penalty = addAmount(penalty, item.penaltyInterest);
+        }
+        String totals = formatTotal(R.string.life_house_fund_loan_repaid_capital, capital)
+                + formatTotal(R.string.life_house_fund_loan_repaid_interest, interest)
+                + formatTotal(R.string.life_house_fund_loan_penalty_interest, penalty);
+        if (totals.length() == 0) {
+            return;
+        }
+        totalsView.setText(requestedYear + StringUtils.getString(R.string.text_year) + totals);
+        totalsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one amount from the response to total. A blank amount counts as nothing; an unreadable
+     * one makes the total unknown, which is null and stays null for the remaining rows.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        String number = amount.trim().replace(",", "");
+        if (number.length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of the totals: label, sum and yuan label, or an empty string for an unknown total.
+     */
+    private static String formatTotal(int labelId, BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        return "\n" + StringUtils.getString(labelId) + total.toPlainString()
+                + StringUtils.getString(R.string.label_yuan);
+    }
+
     /** 显示年份选择框 **/
     public void showYearPicker() {
         // The picker opens at calendar's current year, month and day, so it starts at the last
